The Sun always reports the same fixed size, even though both ways of positioning it already work out its distance (computeElements builds radiusVector, and updateFromPlanet has the full position vector). Over a year the Sun's apparent diameter changes by a few percent. Callers should be able to get the diameter that matches the current distance. updateFromPlanet should also record that distance so its result is usable.

There are two ways to locate the Sun. computeElements sums a series of cosine terms into rbr, and radiusVector is 10 raised to that power. updateFromPlanet negates the body's position vector and derives meanLongitude and latitudeRad from it. The constructor sets size to 0.5 once, and its comment says nothing in the class recomputes it. Nothing turns the distance into an apparent size. On top of that, updateFromPlanet never writes radiusVector, even though x, y and z are right there. After that route the field keeps whatever it had before, which is 0 for a fresh object.

I want a method that returns the Sun's apparent diameter in degrees, computed as a fixed diameter at unit distance divided by radiusVector. A diameter of 0.5331 at distance 1 matches the 0.5 scale already used for size, so the unit is probably degrees. I will not overwrite size itself. size is set once and copyFrom deliberately leaves it alone, and other drawing code probably reads it, so changing it from computeElements would quietly alter existing output. A separate accessor leaves every current caller untouched and lets new callers opt in.

For the accessor to work after either route, updateFromPlanet has to fill radiusVector. I will set it to the length of the negated vector, sqrt(x*x + y*y + z*z), placed before the latitudeRad line where x, y and z already exist. This is the same formula distanceTo uses. The posX/posY/posZ values are probably in the same unit that computeElements produces, since Catalog feeds the earth body into updateFromPlanet. The only visible side effect is that radiusVector is no longer stale after updateFromPlanet. A later computeEquatorial on the same object then uses the real distance. Its z is 0, so right ascension and declination do not depend on the vector's length anyway.

The edge case is an object that has had neither route applied, or a position at the origin. radiusVector is then 0, and dividing would give infinity. In that case I return the fixed size instead. The constructor comment stays true because size is still never recomputed. I will extend it to point at the distance-dependent alternative.

Some example values. A radiusVector of 1 gives 0.5331. A perihelion-like 0.9833 gives about 0.5422. An aphelion-like 1.0167 gives about 0.5243. Today none of these can be obtained, and size stays 0.5 in every case. For updateFromPlanet with the earth at (3, 4, 0), radiusVector now becomes 5 and the diameter about 0.1066, where it previously stayed 0. A test should run computeElements on a few dates and check that apparentDiameter times radiusVector equals 0.5331. It should also check that a fresh SunBody returns 0.5, and that updateFromPlanet sets radiusVector to distanceTo of the same body.

@@ -41,6 +41,8 @@
 		double x = -p.posX;
 		double y = -p.posY;
 		double z = -p.posZ;
+		// The length of the negated vector is the Sun's distance from p.
+		radiusVector = Math.sqrt(x * x + y * y + z * z);
 		latitudeRad = Math.atan2(z, Math.sqrt(Math.pow(x, 2.0) + Math.pow(y, 2.0)));
 		// When x and y are both zero, the longitude is undefined and is fixed at 0.
 		if (latitudeRad == Math.PI / 2.0)
@@ -150,8 +152,25 @@
 	}
 
 
+	// Apparent diameter of the Sun, in degrees, when radiusVector is 1.
+	static final double SOLAR_DIAMETER_AT_UNIT_DISTANCE = 0.5331;
+
+	/**
+	 * Returns the Sun's apparent diameter in degrees for the current radiusVector, which
+	 * computeElements or updateFromPlanet sets. If neither has run, or the distance is zero, the
+	 * fixed size is returned instead.
+	 */
+	public double apparentDiameter() {
+		if (radiusVector <= 0.0)
+		{
+			return size;
+		}
+		return SOLAR_DIAMETER_AT_UNIT_DISTANCE / radiusVector;
+	}
+
 	/**
 	 * Size and magnitude are set once here and are never recomputed by any method in this class.
+	 * apparentDiameter gives the distance-dependent diameter without changing size.
 	 */
 	SunBody(Context ctx) {
 
